ConfigResultTask repeats itself heavily. The branches for variants 0, 1 and 2 are the same apart from which deletion message they toast, the copying of a task has one line per variant, and the constructors each set the same fields by hand. The delayed start also checks the incoming result in two places and carries a return that can never run. A change to the deletion flow has to be made three times, and a missed copy is easy to overlook. Remove the repetition while keeping every toast, exception, return value and order of calls as it is.

I start with the deletion branches, because that is where the duplication costs most. Variants 0, 1 and 2 each unwrap the result, call reloadServers on the view model, call refreshServers(false), toast a count and hide the progress indicator. The branches for 0 and 2 are identical statement for statement, and variant 1 differs only in using title_del_duplicate_config_count. Anyone adding a step after a deletion must add it three times, and nothing fails if one copy is forgotten.

I fold the three into one branch labelled 0, 1, 2 and choose the string resource inside it. The choice is a plain if on variant == 1, with the ordinary deletion message as the other case, so the only real difference between the variants becomes the only conditional. The order stays as it is: getOrThrow first, then reload, refresh, toast, and hideProgress last. If the result holds a failure, it is still thrown before the server list is touched.

Two inputs show this. With variant 2 and count 5, the present code enters the third branch and formats title_del_config_count with 5. The new code enters the shared branch, finds that variant is not 1, and formats the same resource with 5. With variant 1 and count 3, the present code formats title_del_duplicate_config_count with 3, and the new condition picks that same resource. Both tasks reload and refresh once, and both return unit.

A private helper taking the message resource would be another way to share these steps. I decide against it because the shared steps would then have a single purpose spread over two places: the branches that pick the message and the function that shows it. Once the three labels sit together, there is only one place that needs the steps, so a function would have one or two callers and add a jump for the reader. The merged branch reads from top to bottom.

The create function has the same habit on a smaller scale. It maps 0 to a task with variant 0, 1 to variant 1, 2 to variant 2, and uses the export constructor for 3. All four simply copy the current variant and count, so one branch passing variant through says the same thing. The else case must stay separate, because it deliberately makes a fresh instance instead of copying count, which for the delayed start is a resume label and not a number to display.

That else case is also why I do not reduce create to a single expression. If a delayed task whose count is already 1 were copied with its count, the new instance would skip the delay and go straight to applyDelayedStart. Likewise, a task built with variant 7 is turned into a variant 4 task by else today, and it still is. Folding everything into one copying call would be shorter but would change both of those results.

The constructors come next. The export constructor sets variant to 3 and assigns count and activity itself, while the constructor for the delayed start sets variant to 4 and assigns activity. The four-parameter constructor already takes the variant as an argument and calls super(2, completion), so the other two can delegate to it with 3 and with 4. Their parameter lists do not change, so code that constructs a task with either of them still compiles and gets the same variant.

For the delayed start, I pass 0 as the count explicitly. Today that value comes from the property default, and the comment above the constructor explains that the first invokeSuspend call depends on it. Writing 0 in the delegation puts the requirement in the code next to that comment. The completion still reaches the superclass with the same arity of 2, because both constructors pass it to super(2, completion) now and the target constructor does the same.

In invoke, the when separates variants 0 to 3 from the rest, yet both sides make the same invokeSuspend call. The first side discards the result and returns unit; the other returns the result. The deletion branches end in unit, so discarding their result achieves nothing. The simplification also needs the export branch to end in unit, which is the one fact to confirm before relying on it. Returning the call directly then gives the same value for every variant, and the suspension marker still passes through for the delayed one.

The delayed start needs more care, because the order of its checks matters. At present a state other than 0 or 1 calls error before the result is examined, while states 0 and 1 each call getOrThrow in their own arm. I put the state check first, unwrap the result once, and then run the delay only when state is 0. For state 2 with a failed result, both the old and the new order raise the illegal state error and not the failure inside the result. Unwrapping first would look tidier but would swap those exceptions.

With state 0 and a successful result, the present code sets count to 1, calls delay with 500L, and returns the marker if the delay suspends. The new code does the same, and it still sets count before the delay so that a resumed call finds 1. On that resumed call, state is 1, the result is unwrapped, the delay is skipped and applyDelayedStart runs. The return null after error goes away, since error throws and that line is never reached. The locals delayed and suspended also go, as each only feeds the comparison and the return.

Tests should pin down what the merging could break. Variants 0 and 2 should toast the plain deletion message and variant 1 the duplicate one, each with its count, and a failed result should throw before any reload. For create, variants 0 to 3 should keep variant and count, and a delayed task with count 1 should give a new one with count 0. For the delayed start, I would cover a suspending delay, one that finishes immediately, a resume with count 1, and a count of 2 combined with a failed result.

@@ -31,11 +31,8 @@
     /**
      * Fixes variant 3 for the export report.
      */
-    constructor(count: Int, completion: Continuation<*>?, activity: MainActivity) : super(2, completion) {
-        variant = 3
-        this.count = count
-        this.activity = activity
-    }
+    constructor(count: Int, completion: Continuation<*>?, activity: MainActivity) :
+        this(count, 3, completion, activity)
 
     constructor(count: Int, variant: Int, completion: Continuation<*>?, activity: MainActivity) : super(2, completion) {
         this.variant = variant
@@ -46,24 +43,13 @@
     /**
      * count stays 0 here, so the first call to invokeSuspend starts the 500 ms delay.
      */
-    constructor(activity: MainActivity, completion: Continuation<*>?) : super(2, completion) {
-        variant = 4
-        this.activity = activity
-    }
+    constructor(activity: MainActivity, completion: Continuation<*>?) :
+        this(0, 4, completion, activity)
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         val task = create(completion as Continuation<*>, value) as ConfigResultTask
-        return when (variant) {
-            // Variants 0 to 3 never suspend, so unit is returned whatever invokeSuspend gives.
-            // Variant 4 passes its result through, which can be the suspension marker.
-            0, 1, 2, 3 -> {
-                task.invokeSuspend(Result.success(unit))
-                unit
-            }
-
-            else -> task.invokeSuspend(Result.success(unit))
-        }
+        // Variants 0 to 3 never suspend and give Unit. Variant 4 can give the suspension marker.
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -72,41 +58,25 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
         when (variant) {
-            0 -> ConfigResultTask(count, 0, completion, activity)
-            1 -> ConfigResultTask(count, 1, completion, activity)
-            2 -> ConfigResultTask(count, 2, completion, activity)
-            3 -> ConfigResultTask(count, completion, activity)
+            0, 1, 2, 3 -> ConfigResultTask(count, variant, completion, activity)
             else -> ConfigResultTask(activity, completion)
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         return when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 result.getOrThrow()
                 activity.viewModel().reloadServers()
                 activity.refreshServers(false)
                 // Variants 0 and 2 show the same deletion message; variant 1 uses the
                 // duplicate-deletion one.
-                Toasts.showText(activity, activity.getString(R.string.title_del_config_count, count))
-                activity.hideProgress()
-                unit
-            }
-
-            1 -> {
-                result.getOrThrow()
-                activity.viewModel().reloadServers()
-                activity.refreshServers(false)
-                Toasts.showText(activity, activity.getString(R.string.title_del_duplicate_config_count, count))
-                activity.hideProgress()
-                unit
-            }
-
-            2 -> {
-                result.getOrThrow()
-                activity.viewModel().reloadServers()
-                activity.refreshServers(false)
-                Toasts.showText(activity, activity.getString(R.string.title_del_config_count, count))
+                val messageRes = if (variant == 1) {
+                    R.string.title_del_duplicate_config_count
+                } else {
+                    R.string.title_del_config_count
+                }
+                Toasts.showText(activity, activity.getString(messageRes, count))
                 activity.hideProgress()
                 unit
             }
@@ -126,25 +96,20 @@
 
             else -> {
                 val state = count
-                if (state != 0) {
-                    // Any count other than 0 or 1 means a resume without a started run, and the
-                    // call throws.
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // Any count other than 0 or 1 means a resume without a started run, and the call
+                // throws before the result is looked at.
+                if (state != 0 && state != 1) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                if (state == 0) {
                     // count is set to 1 before the delay, so the resumed call skips straight to
                     // applyDelayedStart.
                     count = 1
-                    val delayed = CoroutineUtils.delay(500L, this)
-                    val suspended = COROUTINE_SUSPENDED
                     // If the delay finishes without suspending, execution falls through to
                     // applyDelayedStart in the same call.
-                    if (delayed == suspended) {
-                        return suspended
+                    if (CoroutineUtils.delay(500L, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 activity.applyDelayedStart()
